A lock request that leaves out "revision" fails today with a 500 error page. The lock is still taken on the server, because it is requested before the revision is read, so the client holds a lock it does not know about. A client that has no copy of the contact yet should be able to lock it without a revision and get the current contact back in the lock reply.

When a lock is requested, handle first calls ContactLockUnlock and only then looks at the client's revision. It reads "revision" from the form data and compares it with contact.GetRevision() through Integer.parseInt. If the field is absent, parseInt throws a NumberFormatException. If the field is empty, it throws the same way. The outer catch then turns the request into a 500 HTML reply, but the lock from the earlier call stays in place. So a client that simply has no local copy, for instance one opening a contact straight from a list, has two choices. It can send a made-up revision, or it can end up holding a lock after being told the request failed.

The fix is to treat a missing or blank revision as "the client holds no copy". A stale copy already leads to ContactLockGenerator, which puts the contact into the reply, and that is the right answer here too. I am moving the comparison into a small protected helper, isClientRevisionStale, next to generateReply. It returns true for a null or whitespace-only revision and otherwise compares as before. I considered adding a separate flag that forces the contact into the reply. That would be a new protocol field the client has to learn, while the absent revision already carries the meaning. I also keep the lock call where it is, because moving it would change the lock-before-load order for unlock and the missing-contact case as well.

A non-numeric revision such as "abc" still reaches Integer.parseInt and still ends in the 500 reply. That case is a malformed request and not an absent one, so I leave it as it is. The helper parses the raw value exactly as the present line does. That way " 3" still fails as it does today, and only the null and blank cases change. Unlocking does not read the revision at all, so unlock behaves as before. A contact that does not exist still goes to the status-500 branch before the revision is looked at. The linked-events test is still ORed in unchanged. The comment above the revision read says a missing revision ends in a 500, and that becomes false, so it has to be rewritten to describe the new meaning.

For examples: with lock=true and no revision, the request today ends as a 500 page while the contact is locked. After the change it returns 200 with XML from ContactLockGenerator, including the contact. With lock=true and a revision that matches a contact with no linked events, the helper returns false and LockGenerator is used, the same as now. The existing web test posts the right revision and expects ">true</locked>", and it keeps passing.

A test should cover three cases. A lock post without revision, and one with revision= set to an empty string, should both return 200 with the locked result and the contact's data in the body. A post with revision=abc should still give status 500.

@@ -50,6 +50,17 @@
         g.emitBODYTag(false);
         g.append(msg);
         return g;
+    }
+
+    /**
+     * Tells whether the client's copy of the contact is out of date. A missing or blank revision
+     * means the client holds no copy yet, so it counts as out of date and the lock reply carries
+     * the contact. A non-numeric revision still makes parseInt throw.
+     */
+    protected boolean isClientRevisionStale(OTPContact contact, String revision) {
+        if (revision == null || revision.trim().length() == 0)
+            return true;
+        return contact.GetRevision() != Integer.parseInt(revision);
     }
 
     public Reply handle(Request request, URLDecoder data) {
@@ -95,13 +106,14 @@
 					OTPContact contact = OTPServer.GetServer().GetContact(contactID);
 					if (contact != null) {
 						if (bLock) {
-							// A missing or non-numeric revision makes parseInt throw, ending in
-							// the 500 reply.
+							// A missing or blank revision means the client holds no copy, so the
+							// reply includes the contact; a non-numeric one still makes parseInt
+							// throw, ending in the 500 reply.
 							String revision = data.getValue("revision");
 							// For example, a client revision of 3 against a stored revision of 4
 							// picks ContactLockGenerator, so the reply includes the contact.
 							if (contact != null && 
-								(contact.GetRevision() != Integer.parseInt(revision) ||
+								(isClientRevisionStale(contact, revision) ||
 								contact.GetLinkedEvents().size() > 0) ) {
 								// contact revision does not match or it has linked events
 								lockGen = new ContactLockGenerator(curSession,lockResult,contact);
